The sort sheet treats every value except 3 as terlama. A filter holding a code that the sheet does not know therefore opens with terlama ticked, although nobody chose it, and nothing points to the bad value. An unknown code should leave both options unticked. It should also produce a warning in the log that names the received value and the codes the sheet accepts. The user must still be able to pick an order. Codes 3 and 4 must behave as they do now, and a sheet rebuilt by the system must not cause a false warning.

The sheet receives an Int called value and uses it to decide which of two ticks is visible. markSelectedSort hides imgId and imgEn, then shows imgId when value is 3 and imgEn in every other case. The rows send only two codes, 4 for terlama and 3 for terbaru. The else branch therefore covers one legitimate code and every other Int as well.

That else branch is the cause of the problem. An invalid code gets the same treatment as 4, so the sheet states something about the current sort order that it does not know. InboxFragment builds the sheet from getFilter().sortCreated, so the value comes from filter state that this class does not control. If that field ever holds something else, the user sees a definite but unfounded tick, and a developer gets no hint about where to look.

Take value 0. At present both ticks are hidden, the comparison with 3 fails, and imgEn becomes visible, so the sheet looks exactly as it does for 4. With the new code neither comparison matches, both ticks stay INVISIBLE, and the log receives "Unknown sort code 0: expected 3 (terbaru) or 4 (terlama), so no option is ticked". For value 4 the result is the same before and after: imgId is hidden, imgEn is visible, and nothing is logged.

I considered throwing an IllegalArgumentException for an unknown code, and I reject it. The sheet remains useful without a valid starting value, because a tap on either row sends a proper code to clickListener. Crashing would take away the very control with which the user can replace the bad value. A warning together with an honest display is proportionate to the fault.

Keeping the terlama tick and only adding a log line would be the smaller step. It would help a developer, but the user would still be shown a selection that may be wrong. Leaving both options unticked says what the sheet actually knows, namely that the current order is neither of the two it offers. This is a visible difference for any caller that passes something other than 3 or 4, so it still has to be checked whether the filter has such a default. If it does, the missing tick is intended, but the warning would then appear each time a new sheet is created.

The warning belongs in onCreate rather than in markSelectedSort. The no-argument constructor passes 0 as value, and the system uses that constructor when it rebuilds a shown sheet. That 0 is only a filler, not a mistake by a caller, so reporting it would send someone after a fault that does not exist. onCreate already tells the two cases apart through savedInstanceState, and it can return after dismiss() before the value is checked.

Placing the check there also keeps markSelectedSort limited to setting visibility. It is a public function, so it can be called more than once on the same sheet, and repeated calls should not repeat the warning. If a rebuilt sheet does get as far as having a view, markSelectedSort simply ticks nothing for its 0, which suits a sheet that is about to close.

The numbers 3 and 4 would now be needed in the validity check, in the message, in the tick logic and in the row handlers. If they stayed as literals, the check could drift away from what the rows really send, and the message could then list the wrong codes. I therefore give both codes a name in a private companion object and use those names everywhere. The values stay 3 and 4, so clickListener receives the same Ints as today.

In markSelectedSort I replace the hide-then-show sequence with one assignment per tick, each comparing value with its own code. Neither tick is then a fallback for the other, and at most one can be visible because the two codes differ. The comment there currently promises that exactly one tick ends up visible, which is no longer true for an unknown code, so it has to change. The description at the top of the source also needs a sentence about unknown values.

The message has to be enough on its own to start an investigation. It contains the received number, both accepted codes with the row names used in the layout ids, and the consequence for the display. Log.w fits because the sheet carries on working. The value is a plain sort code, so writing it to the log reveals nothing sensitive. The only new import is android.util.Log.

A test should open the sheet with 3, 4 and 0 and check the visibility of imgId and imgEn each time: only the first, only the second, and neither. It should also confirm that 0 from a caller produces one warning containing that number, while 3 and 4 produce none. Recreating the host with the sheet open should close it without a warning. Finally, with an unknown starting value, tapping terlama should still deliver 4 and tapping terbaru should still deliver 3.

@@ -1,13 +1,15 @@
 /*
  * A bottom sheet for picking one of two sort orders. It inflates its layout and, once the view
- * exists, ticks the option matching value. A tap on a row passes that row's code to clickListener
- * and then closes the sheet. The no-argument constructor exists for the system's rebuild, and
- * onCreate closes any sheet rebuilt from saved state.
+ * exists, ticks the option matching value. A value that is neither sort code ticks no option and
+ * is reported in the log when the sheet is created. A tap on a row passes that row's code to
+ * clickListener and then closes the sheet. The no-argument constructor exists for the system's
+ * rebuild, and onCreate closes any sheet rebuilt from saved state.
  */
 package com.fennora.loyaltyapp.ui.inboxmodule.inbox
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,16 @@
      * onCreate then closes it, since what it was given is gone.
      */
     constructor() : this(0, {})
+
+    /**
+     * The only codes this sheet knows. The rows send them to clickListener, and value is expected
+     * to be one of them.
+     */
+    private companion object {
+        const val TAG = "Short"
+        const val SORT_TERBARU = 3
+        const val SORT_TERLAMA = 4
+    }
 
     var pilihan: String = "id"
 
@@ -40,7 +52,19 @@
         super.onCreate(savedInstanceState)
         // Closing at creation means the rebuilt instance, whose callback is the empty lambda,
         // never reaches a point where a row can be tapped.
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null) {
+            dismiss()
+            // The 0 held by a rebuilt instance is only a filler, so it is not worth a warning.
+            return
+        }
+        // The sheet stays usable with an unknown code, since a tap on a row still sends a valid one.
+        if (value != SORT_TERBARU && value != SORT_TERLAMA) {
+            Log.w(
+                TAG,
+                "Unknown sort code $value: expected $SORT_TERBARU (terbaru) or " +
+                    "$SORT_TERLAMA (terlama), so no option is ticked"
+            )
+        }
 
     }
 
@@ -51,14 +75,13 @@
 
         requireView().findViewById<ConstraintLayout>(R.id.terlama).setOnClickListener {
             pilihan = "en"
-            // Each row sends a code: 4 for terlama, 3 for terbaru. These are the same numbers
-            // markSelectedSort reads from value.
-            clickListener(4)
+            // Each row sends its own code, the same one markSelectedSort compares value with.
+            clickListener(SORT_TERLAMA)
             dismiss()
         }
         requireView().findViewById<ConstraintLayout>(R.id.terbaru).setOnClickListener {
             pilihan = "id"
-            clickListener(3)
+            clickListener(SORT_TERBARU)
             dismiss()
         }
         requireView().findViewById<ImageView>(R.id.btnClose).setOnClickListener {
@@ -66,17 +89,14 @@
         }
     }
     /**
-     * Both ticks are hidden first so exactly one ends up visible. Value 3 shows imgId; any other
-     * value, such as 4, shows imgEn.
+     * Each tick is visible only for its own code: SORT_TERBARU shows imgId, SORT_TERLAMA shows
+     * imgEn. Any other value hides both, so the sheet never claims an order that was not chosen.
      */
     fun markSelectedSort() {
-        requireView().findViewById<ImageView>(R.id.imgId).visibility= View.INVISIBLE
-        requireView().findViewById<ImageView>(R.id.imgEn).visibility= View.INVISIBLE
-        if(value == 3){
-            requireView().findViewById<ImageView>(R.id.imgId).visibility= View.VISIBLE
-        } else {
-            requireView().findViewById<ImageView>(R.id.imgEn).visibility= View.VISIBLE
-        }
+        requireView().findViewById<ImageView>(R.id.imgId).visibility =
+            if (value == SORT_TERBARU) View.VISIBLE else View.INVISIBLE
+        requireView().findViewById<ImageView>(R.id.imgEn).visibility =
+            if (value == SORT_TERLAMA) View.VISIBLE else View.INVISIBLE
     }
     interface Listener {
         fun onSaveBahasa(position: Int)
